The settings calculation for a node repeats itself in several spots, which makes it hard to follow and easy to break. The normal-field display getters are built twice with the same loop. The custom field info is queried twice for the same node and field set. The step that turns the first node's values into own values is written separately for normal and custom fields, and so is the fallback after the walk. The two empty-map factories differ only in their keys and their marker. The dataset should produce exactly the same rows with one clear path for each of these steps.

Today calculateFields prepares its lookup tables in three pieces. It fills nfDisplayValues from normalFields, and later it fills the same map again with an identical loop just before ftIssueId is computed. The second loop only overwrites each entry with an equal getter, so it is dead weight. In between, the field types are built from a second map, cfInfos, which comes from icf.queryFieldsInfo(node, workingCustomFields). That is exactly the call that already produced customFieldInfos a few lines earlier. The display getters for custom fields are then built in a separate loop over customFields that reads customFieldInfos.

The two custom-field loops walk almost the same keys and read the same CFInfo. The types loop covers workingCustomFields, so it also records a type for SettingDefaultDelegate. That entry is never read, because processResults only calls types.get(field) for fields in the request set, and that set is customFields. If a caller does ask for the delegate field, it is in customFields anyway. So I can build cfTypes and cfDisplayValues in one loop over customFields from customFieldInfos and drop cfInfos entirely. Every row gets the same type and the same display getter as before, and the node's field info is queried once instead of twice.

I prefer this to keeping cfInfos and reusing it for the display getters. The map that the parent walk and normalFieldsToCustomFields already depend on is customFieldInfos, so that is the one to keep. A second name for the same data only invites the two to drift apart.

Inside the parent walk there is a pattern written twice. After the normal-field merge, if res_nff is still null, the merged res_nfc is copied into res_nff and res_nfc is reset with createEmptyRes. After the custom merge, the same thing happens with res_cff, res_cfc and createEmptyCustomRes. Both conditions are always true on the same step, the first one that reaches past the llr null check. So they can become one block at the end of the step that hands over both maps together. Between the old normal promotion and the custom merge nothing reads res_nfc. The code there only sets mg.default_ref and works on the custom maps. Moving the normal promotion down therefore does not change which values land where.

I also see no need to copy the map on hand-over. res_nfc is replaced by a fresh empty map right after, so nothing else holds the old reference. Handing the map itself over to res_nff is equivalent and simpler. The post-loop fallback is different. There res_nfc stays in use, and the flag for CDTaskDefaults.f_default_issue_with_no_def_in_path is put into it next. So the fallback must keep making copies, or the flag would leak into the own values.

The two fallback checks after the loop test res_nff and res_cff separately, but the two maps now become non-null in the same statement block. Both are either null or set, and a single check on res_nff can create both copies. The existing comment about no step completing stays accurate.

Last, createEmptyRes and createEmptyCustomRes both build a HashMap from a set of names with one marker value: null for the deprecated setting names, a VNone for custom fields. I can add a small private static helper that takes the keys and the marker and have both methods delegate to it. Their names, javadoc and results stay the same, and the marker semantics the merge relies on are untouched. createEmptyCustomRes still passes a fresh VNone. CustomFieldWriter.deprecatedSettingFieldNames is iterated as String and has toArray, so it is probably a Collection of String and fits an Iterable of String parameter. That still has to compile-check, but nothing suggests otherwise.

Here is a worked example. Take node N with no f_default_wf_id, parent P with 5 and grandparent G with 7, with normalFields holding that name. Under the present lines, step N leaves res_nfc empty, then copies it into res_nff and resets. Step P puts 5, and step G sees a non-null entry and keeps 5. Under the new lines the same thing happens, except that res_nff receives the map itself rather than a copy, and the custom hand-over happens in the same block. The row still shows own value null and inherited value 5. Now take customFields holding only "a", which has a CFInfo. The present lines give cfTypes entries for "a" and possibly for the delegate. The new lines give an entry only for "a", and the row's type column is identical.

Edge cases stay the same. If queryParentsInfo returns null, nothing runs. If the first queryFileFieldsAsLLR returns null, the loop breaks before any hand-over and the fallback copies both empty inherited maps, as before. A custom field without info is still skipped in both the types and the display setup, so its row has no type and no display values.

A test should pin the row contents for a three-level chain. It should cover own versus inherited values for both domains, the type column, and that display values appear only for fields with a getter. It should also cover the case where the walk ends at the first node and the inherited maps stay empty, with the issue flag present only in the inherited normal values.

@@ -163,9 +163,16 @@
 	 * nearest-value-wins merge of calculateFields.
 	 */
 	private static Map<String, Object> createEmptyRes() {
+		return createEmptyMap(CustomFieldWriter.deprecatedSettingFieldNames, null);
+	}
+
+	/**
+	 * Maps every key to the same "not found yet" marker.
+	 */
+	private static Map<String, Object> createEmptyMap(Iterable<String> keys, Object marker) {
 		Map<String, Object> res = new HashMap<String, Object>();
-		for (String nf : CustomFieldWriter.deprecatedSettingFieldNames)
-			res.put(nf, null);
+		for (String key : keys)
+			res.put(key, marker);
 		return res;
 	}
 
@@ -218,11 +225,7 @@
 	 * legacy fallback test for it with instanceof.
 	 */
 	private Map<String, Object> createEmptyCustomRes(Set<String> customFields) {
-		Map<String, Object> res = new HashMap<String, Object>();
-		VNone none = new VNone();
-		for(String field: customFields)
-			res.put(field, none);
-		return res;
+		return createEmptyMap(customFields, new VNone());
 	}
 
 	/**
@@ -275,28 +278,17 @@
 		for (String field : normalFields)
 			nfDisplayValues.put(field, ft.getField(field).getDisplayValueFromResponseGetter());
 
-		//Field types 
+		//Field types and getters of representation values for custom fields.
 		Map<String, String> cfTypes = new HashMap<String, String>();
-		Map<String, CFInfo> cfInfos = icf.queryFieldsInfo(node, workingCustomFields);
-		for (String cf : workingCustomFields) {
-			CFInfo info = cfInfos.get(cf);
-			if (null == info)
-				continue;
-			// The type column holds the class name of the field definition.
-			cfTypes.put(cf, info.def.getClass().getName());
-		}
-
-		//Getters of representation values for custom fields.
 		Map<String, IFiletype.IDisplayValueGetter> cfDisplayValues = new HashMap<String, IFiletype.IDisplayValueGetter>();
 		for (String field : customFields) {
 			CFInfo info = customFieldInfos.get(field);
 			if (null == info)
 				continue;
+			// The type column holds the class name of the field definition.
+			cfTypes.put(field, info.def.getClass().getName());
 			cfDisplayValues.put(field, info.def.getDisplayValueFromResponseGetter());
-		}		
-
-		for (String field : normalFields)
-			nfDisplayValues.put(field, ft.getField(field).getDisplayValueFromResponseGetter());
+		}
 
 		long ftIssueId = meta.getFiletypeId(FTIssue.class.getName());
 
@@ -355,11 +347,6 @@
 				// value is 5.
 				if (null != v && null == res_nfc.get(n))
 					res_nfc.put(n, v);
-			}
-
-			if (null == res_nff) {
-				res_nff = new HashMap<String, Object>(res_nfc);
-				res_nfc = createEmptyRes();
 			}
 
 			mg.default_ref = llr.getIdCell(0, FTFile.f_default_ref);
@@ -387,8 +374,12 @@
 					res_cfc.put(cfield, v1);
 			}
 			
-			if (null == res_cff) {
-				res_cff = new HashMap<String, Object>(res_cfc);
+			// The first step is the node itself: its merged normal and custom values become the
+			// own values, and later steps fill fresh inherited maps.
+			if (null == res_nff) {
+				res_nff = res_nfc;
+				res_nfc = createEmptyRes();
+				res_cff = res_cfc;
 				res_cfc = createEmptyCustomRes(customFields);
 			}
 
@@ -398,11 +389,10 @@
 
 		// If no step completed, for example because the first query returned null, the own maps
 		// become copies of the still-empty inherited maps.
-		if (null == res_nff)
+		if (null == res_nff) {
 			res_nff = new HashMap<String, Object>(res_nfc);
-
-		if (null == res_cff)
 			res_cff = new HashMap<String, Object>(res_cfc);
+		}
 
 		// The flag is stored among the inherited normal values and appears in a row only if the
 		// caller requested that field name.
